An app that lets the user pick the document type at runtime, or runs on devices with and without NFC, cannot ask for reading once and use the result everywhere. When the type has no reading support, or reading is forced and NFC is not available, build throws, so the host must repeat those checks itself. Hosts should be able to opt in, through `skipReadingWhenUnsupported()`, to a document without reading in exactly those two cases, and to find out afterwards whether reading was left out and why. Without the opt-in, build must keep failing as it does now.

Today build treats a reading configuration as a hard requirement in two places. If `document.readingConfiguration` is set and `document.documentType?.readingSupported` is anything but true, it throws an `IllegalStateException`. If the configuration has `forceReading` set to true and `NfcSupport.isNfcAvailable(context)` returns false, it throws an `UnsupportedDeviceException` with the text from `R.string.uq_error_nfc_not_found`. Both are sensible defaults, because a host that insists on reading should hear about it when reading cannot happen.

The trouble starts when the host does not know the type or the device in advance. The example host activity passes a variable type to `setDocumentType`, so this is a normal way to use the builder. Such a host has to look at `readingSupported` before it calls `enableReading`, and probably has to find its own way to test for NFC. It then holds a second copy of the conditions that build already applies, and the two copies can drift apart. Catching the exceptions is no better, because an `IllegalStateException` also stands for a missing document type.

I want an explicit opt-in, `skipReadingWhenUnsupported()`, which only sets a private flag. At the two points where build throws over reading, it consults the flag and either drops the configuration or throws exactly as before. The missing document type stays an error in both modes, because no document makes sense without a type. The flag defaults to false, so every existing call chain keeps its current outcome, including a passport built with `enableReading()`.

One alternative is to accept an unforced configuration and leave the rest to the host. That already solves the NFC half, since build checks NFC only when `forceReading` is true. It does nothing for the type half, where the check ignores `forceReading` entirely. It also loses the meaning the host wants, which is that reading is mandatory wherever it is possible. Another alternative is to relax the checks for everybody, but that would turn a visible failure into a silent one for hosts that rely on it.

The skip should cover only the cases that throw today. An unforced configuration on a device without NFC passes build at present, and I leave it in place even with the option on. Dropping it would make the option remove something that build accepts without it, which would surprise a host that adds the option as a safety net.

Silence is a real risk here, because a host that asks for mandatory reading and gets none must be able to react. I therefore expose a read-only `readingSkipReason` on the builder, backed by a small nested enum with `DOCUMENT_TYPE_NOT_SUPPORTED` and `NFC_NOT_AVAILABLE`. It is null when the last build left nothing out through this option. A reason says more than a boolean: the first value calls for a different document type, while the second concerns the device. If both conditions hold, the type is reported, since that check runs first and leaves no configuration for the NFC check to inspect.

The shared `Document` needs care. The builder holds a single instance and build returns that very object, so setting `readingConfiguration` to null loses the host's request for good. Suppose a host builds once with an unsupported type, then calls `setDocumentType` with a supported one and builds again. With a plain null assignment, the second result would have no reading, and its reason would be null as well, which would be misleading. I keep the dropped configuration in `skippedReading` and let the next build try it again.

The retry must not overrule newer input. Before the checks, build puts the kept configuration back only if the document has none at that moment, so a configuration set in between through `enableReading(configuration)` wins. Then it clears both the kept value and the old reason. The kept value is non-null only after a skip, so builders that never opt in see no difference in this step. A second build with the same unsupported type restores the configuration, fails the same condition again, and reports the same reason.

Take a type whose `readingSupported` is false, with a `ReadingSpecification` whose `forceReading` is true. Under the present lines, build throws the `IllegalStateException` that starts with "Reading not supported for document type". With the option on, build returns the document with `readingConfiguration` null and `readingSkipReason` equal to `DOCUMENT_TYPE_NOT_SUPPORTED`. Without the option, the same exception with the same text is still thrown.

Now take a type that supports reading, the same forced configuration, and a device for which `isNfcAvailable` returns false. At present this ends in `UnsupportedDeviceException`. With the option on, the result has no reading configuration and the reason is `NFC_NOT_AVAILABLE`. If `forceReading` is false instead, both the present and the new lines return the document with its configuration intact, and the reason stays null.

Upload has its own rule, which clears the reading configuration after the checks. I keep that order. With upload enabled and no opt-in, forced reading without NFC still throws. With the opt-in, that case no longer throws, and the reason names NFC even though upload would have cleared reading anyway. When the checks pass and upload alone removes the configuration, the reason is null, because the property speaks only for this option. The property's documentation should say so, and the comment above the upload step needs a qualification.

Two other comments also need attention. The description at the top of the file says that build rejects unsupported reading and requires NFC when reading is forced, which is no longer the whole story once a host opts in. The comment above the type check says that such a type fails there, so it has to mention the skip. The remark about the shared instance remains true, and it has a consequence worth knowing: changing the type after a build does not bring reading back until build runs again.

Tests should pin down both throwing cases with and without the option, including the exception types. They should also cover the unforced configuration without NFC, which must survive, and the sequence of an unsupported type followed by a supported one on the same builder, where the second build must return the original configuration and a null reason. One more case should call `enableReading` with a different configuration between two builds and check that the newer one is used. The NFC cases need a way to control what `isNfcAvailable` returns, and whether the existing test setup offers that still has to be checked.

@@ -3,6 +3,8 @@
  * build. Each setter changes the shared Document and returns the builder, so calls can be chained
  * in any order. build requires a document type, rejects reading for types without reading support,
  * requires NFC when reading is forced, and drops the reading configuration when upload is enabled.
+ * After skipReadingWhenUnsupported, build no longer throws for the two reading checks; it leaves
+ * reading out instead and gives the cause in readingSkipReason.
  * build returns the same Document instance every time, so setter calls made afterwards still
  * change a Document already built.
  */
@@ -26,6 +28,32 @@
      */
     private val document: Document = Document()
 
+    /**
+     * Set by skipReadingWhenUnsupported; build then drops reading where it would otherwise throw.
+     */
+    private var skipUnsupportedReading = false
+
+    /**
+     * The configuration left out by the last build, kept so that the next build can try it again,
+     * for example after a change of document type.
+     */
+    private var skippedReading: ReadingSpecification? = null
+
+    /**
+     * Why the last build left reading out, or null if it did not. Only skips requested through
+     * skipReadingWhenUnsupported are reported, not reading that was cleared by upload.
+     */
+    var readingSkipReason: ReadingSkipReason? = null
+        private set
+
+    enum class ReadingSkipReason {
+        /** The document type has no reading support. */
+        DOCUMENT_TYPE_NOT_SUPPORTED,
+
+        /** Reading is forced, but NFC is not available on the device. */
+        NFC_NOT_AVAILABLE
+    }
+
     @Deprecated("Upload functionality will be removed in a future release of the SDK")
     fun enableUpload(): DocumentBuilder {
         document.isUploadEnabled = true
@@ -91,6 +119,19 @@
 
     fun enableReading(configuration: ReadingSpecification): DocumentBuilder {
         document.readingConfiguration = configuration
+        return this
+    }
+
+    /**
+     * Makes build leave reading out, instead of throwing, when the document type does not support
+     * it or when it is forced and NFC is not available. Check readingSkipReason after build to
+     * find out whether that happened.
+     *
+     * Reading that is not forced stays configured on a device without NFC, as it does without
+     * this option.
+     */
+    fun skipReadingWhenUnsupported(): DocumentBuilder {
+        skipUnsupportedReading = true
         return this
     }
 
@@ -121,27 +162,56 @@
             throw IllegalStateException("Document type not defined")
         }
 
+        retrySkippedReading()
+
         // A type whose readingSupported is false or null fails here; for example, enableReading()
-        // on such a type throws.
+        // on such a type throws, unless skipReadingWhenUnsupported was called.
         if (document.readingConfiguration != null && document.documentType?.readingSupported != true) {
-            throw IllegalStateException("Reading not supported for document type ${document.documentType}")
+            if (skipUnsupportedReading) {
+                skipReading(ReadingSkipReason.DOCUMENT_TYPE_NOT_SUPPORTED)
+            } else {
+                throw IllegalStateException("Reading not supported for document type ${document.documentType}")
+            }
         }
 
         // The NFC check runs only when reading is forced; otherwise reading may be configured on a
         // device without NFC.
         if (document.readingConfiguration?.forceReading == true) {
             if (!NfcSupport.isNfcAvailable(context)) {
-                val messageStr = context.getString(R.string.uq_error_nfc_not_found)
-                throw UnsupportedDeviceException(messageStr)
+                if (skipUnsupportedReading) {
+                    skipReading(ReadingSkipReason.NFC_NOT_AVAILABLE)
+                } else {
+                    val messageStr = context.getString(R.string.uq_error_nfc_not_found)
+                    throw UnsupportedDeviceException(messageStr)
+                }
             }
         }
 
         // Upload clears reading only after the reading checks, so an upload-enabled build can
-        // still throw when forced reading meets a device without NFC.
+        // still throw when forced reading meets a device without NFC, unless
+        // skipReadingWhenUnsupported was called.
         if (document.isUploadEnabled) {
             document.readingConfiguration = null
         }
 
         return document
     }
+
+    /**
+     * Puts back a configuration that an earlier build left out, so that it is checked again. A
+     * configuration set since then takes precedence.
+     */
+    private fun retrySkippedReading() {
+        if (document.readingConfiguration == null) {
+            document.readingConfiguration = skippedReading
+        }
+        skippedReading = null
+        readingSkipReason = null
+    }
+
+    private fun skipReading(reason: ReadingSkipReason) {
+        skippedReading = document.readingConfiguration
+        document.readingConfiguration = null
+        readingSkipReason = reason
+    }
 }
